The scope panel keeps only one specified path. Choosing another folder with the browse button, or typing a new path, replaces the previous one for good. Users who switch between a few folders or URLs have to browse or retype them every time. The path field should offer a drop-down of recently used paths, newest first, with a sensible cap and no duplicates. Picking an entry should behave like entering that path and should notify the change listener. The owner of the panel needs a way to read the list and to restore it, so it can be saved with the settings.

Today the specified path lives in a single `UndoableTextField` named `pathField`. It sits in the middle cell of the last row of the grid, between the `SPECIFIED_PATH` radio button and the browse button. The text can change in three ways: typing, `browse()` calling `pathField.setText(file.getAbsolutePath())`, and `setSpecifiedPath` calling `pathField.setText(path != null ? path : "")`. Each way overwrites the last. Nothing in the class keeps an earlier value. If a user browses to /data/a and later to /data/b, the field shows /data/b and /data/a is gone. The owning panel calls `setSpecifiedPath(settings.getSpecifiedScopePath())` and saves through `getSpecifiedPath()`, so it stores only the current value as well.

The control that offers earlier paths is an editable `JComboBox` whose list holds the recent paths. I want to keep `pathField` itself as the editing component rather than let the combo box make its own text field. There are three reasons. The field is package visible, and code in the same package may rely on it. It gives undo support. And the document listener registered in the constructor is how every path change reaches `notifyChanged`. So the combo box gets a small `ComboBoxEditor` whose `getEditorComponent` returns `pathField`. `getItem` returns the field text. `selectAll` and the action listener methods pass through to the field. `UndoableTextField` is probably a `JTextField`, since it has a document and is laid out like one, so those calls should be available. In the grid, the combo box takes the cell the field used to occupy, with the same horizontal fill and weight. The field becomes a child of the combo box.

I considered two other designs. One was a separate history button next to the browse button with a popup menu. That would need a new icon and a new translated label or tooltip, and only the existing message keys are safe to use. The other was replacing `pathField` with the combo box's default editor. That would lose undo and the listener wiring. The combo box with a custom editor needs no new strings: it reuses `Specified_path` as the accessible name and its arrow is drawn by the look and feel.

The tricky part is how the combo box moves text between its model and its editor. When the model fires a change event, including insertions and removals, the Basic UI calls `configureEditor` with the model's selected item. That copies the selected item into the editor. If the model selection is stale, for example because the user typed a new path or `browse()` set one, any change to the list would write the old selection back over the field. So before every change to the list, I make the model's selected item match the field text.

There is a catch in `DefaultComboBoxModel.setSelectedItem`. It ignores a value equal to the current selection. And `removeElementAt` compares the removed element with the selection by identity, moving the selection to a neighbour when they match. Suppose the user picks /data/b from the list, so the selection is the very string stored at index 1, and then leaves the field. Remembering /data/b would remove index 1, and the model would jump to /data/a and write it into the field. To avoid this, the sync first selects null and then the fresh string from `getText()`. A fresh string is never one of the stored elements, so later removals never move the selection.

Selecting null reaches the editor as `setItem(null)`. The editor treats null as "no selection" and leaves the field unchanged. The same rule makes the `configureEditor(editor, null)` call harmless when `setEditable(true)` installs the editor on an empty model. For non-null items, `setItem` only calls `setText` when the text really differs. The combo box calls `setItem` often, and an unconditional `setText` would fire the change listener, and so `saveSettings`, for nothing.

A path joins the list in three situations. The first is after `browse()` sets a chosen directory. The second is in `setSpecifiedPath`, so the path restored from saved settings shows up in the list. The third is when the field loses focus permanently, which covers paths typed by hand without recording every keystroke. Temporary focus losses, such as a popup window appearing, are skipped. Remembering trims the path and ignores blank values. If the path is already first, nothing changes. If it is further down, it moves to the top. The list is capped at ten entries and the oldest falls off the end. The same constant sets the number of visible rows, so a full list needs no scrollbar.

Picking an entry from the drop-down sets the model selection. The UI then calls `setItem` with that entry, which sets the field text, and the document listener calls `notifyChanged`. So the owner saves the new path exactly as it does after browsing. The comment on the document listener has to mention this third source of `setText`. I do not reorder the list when an entry is picked. Changing the model while the combo box is handling its own selection event invites re-entrancy. The entry moves to the top later, when focus leaves the field.

Enabling follows the radio buttons as before. `updateEnabledState` still enables `pathField` and the browse button only for `SPECIFIED_PATH`, and now enables the combo box too, so its arrow cannot open the list while another scope is selected. The constructor still calls `updateEnabledState` last, so at startup the field, the arrow and the button are all disabled while `SELECTED_FILES` is selected.

For the owning panel there are two public methods, one to read and one to replace the recent paths. The getter returns a new list, most recent first, so callers cannot change the model through it. The setter trims entries, skips blanks and duplicates, keeps at most the cap, treats null as an empty list, and leaves the field text alone. If an owner calls `setSpecifiedPath` and then replaces the list, the current path drops out of the list unless the saved list contains it. The javadoc states that the field is not touched so this order is clear. The existing calls keep their meaning. `getScope`, `getSpecifiedPath`, `setScope` and `setChangeListener` are untouched. `setSpecifiedPath` still sets the text in the same way, and now also records a non-blank value.

Two examples. Under the present lines, `setSpecifiedPath("/data/a")` followed by a browse to /data/b leaves the field at /data/b with no trace of /data/a. Under the new lines the field shows /data/b and the list holds /data/b then /data/a. Choosing /data/a from the list sets the field back to /data/a and fires the listener. The second example is `setSpecifiedPath("   ")`. Today and afterwards the field holds three spaces. The list stays as it was, because blank paths are not remembered.

A test should pin down several things. Eleven distinct paths set through `setSpecifiedPath` leave exactly ten in the list, newest first, without the very first one. Setting an existing path again moves it to the front without duplicating it. Replacing the list never changes `getSpecifiedPath()`. Picking a list entry and then remembering it keeps the field text on that entry rather than a neighbour. And a change to the list alone never runs the change listener.

The class javadoc, the comment on `pathField` and the layout comment for the three-cell row all describe the field on its own. They need to mention the list of recent paths. The `java.awt`, `java.util` and `javax.swing` imports grow by the combo box, editor, focus listener and list types.

@@ -1,15 +1,24 @@
 package ro.dalvetec.similarity.reusable.ui;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ComboBoxEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -26,7 +35,7 @@
 
 /**
  * Group of radio buttons used to select the scope of a search, with a field
- * and a browse button for the specified path scope.
+ * offering the recently used paths and a browse button for the specified path scope.
  */
 public class ScopePanel extends JPanel {
 
@@ -34,8 +43,17 @@
 	private final static Translator messages = I18nManager.getTranslator();
 	/** Scope choices. */
 	private final Map<SearchScope, JRadioButton> radioButtons = new LinkedHashMap<>();
-	/** Textfield where a directory/URL path can be specified. */
+	/** Maximum number of recently used specified paths offered in the drop-down list. */
+	private final static int MAX_RECENT_PATHS = 10;
+	/**
+	 * Textfield where a directory/URL path can be specified. It is the editor of
+	 * {@link #pathCombo}.
+	 */
 	final UndoableTextField pathField = new UndoableTextField();
+	/** Recently used specified paths, most recent first. */
+	private final DefaultComboBoxModel<String> recentPaths = new DefaultComboBoxModel<>();
+	/** Editable combo box showing the path field with the list of recent paths. */
+	private final JComboBox<String> pathCombo = new JComboBox<>(recentPaths);
 	/** Button to select a specified path. */
 	private final JButton browseButton = ButtonFactory.createButton();
 	/** Callback invoked when the selection changes. */
@@ -61,6 +79,13 @@
 		// SELECTED_FILES is the starting choice; the updateEnabledState call at the end of the
 		// constructor then starts the path field and browse button disabled.
 		radioButtons.get(SearchScope.SELECTED_FILES).setSelected(true);
+
+		// The combo box edits through pathField, so the field keeps its undo support and the
+		// document listener below sees every change, also a path picked from the list.
+		pathCombo.setEditor(new PathFieldEditor());
+		pathCombo.setEditable(true);
+		pathCombo.setMaximumRowCount(MAX_RECENT_PATHS);
+		pathCombo.getAccessibleContext().setAccessibleName(messages.getString("Specified_path"));
 
 		GridBagConstraints layoutConstraints = new GridBagConstraints();
 		layoutConstraints.gridx = 0;
@@ -79,8 +104,8 @@
 		layoutConstraints.insets = new Insets(0, 2, 0, 2);
 		for (Entry<SearchScope, JRadioButton> entry : radioButtons.entrySet()) {
 			// The specified path row spans three cells: the radio button at natural width, the
-			// path field taking all spare width, and the browse button. Every other row spans the
-			// whole width.
+			// path field with its list of recent paths taking all spare width, and the browse
+			// button. Every other row spans the whole width.
 			if (entry.getKey() == SearchScope.SPECIFIED_PATH) {
 				layoutConstraints.gridwidth = 1;
 				layoutConstraints.weightx = 0;
@@ -89,7 +114,7 @@
 				layoutConstraints.gridx++;
 				layoutConstraints.weightx = 1;
 				layoutConstraints.fill = GridBagConstraints.HORIZONTAL;
-				add(pathField, layoutConstraints);
+				add(pathCombo, layoutConstraints);
 				layoutConstraints.gridx++;
 				layoutConstraints.weightx = 0;
 				layoutConstraints.fill = GridBagConstraints.NONE;
@@ -115,9 +140,9 @@
 		browseButton.addActionListener(e -> browse());
 
 		pathField.getAccessibleContext().setAccessibleName(messages.getString("Specified_path"));
-		// Every change of the path fires the listener, including setText from browse or
-		// setSpecifiedPath. A single setText can fire both a removal and an insertion, so the
-		// listener can run twice.
+		// Every change of the path fires the listener, including setText from browse,
+		// setSpecifiedPath or a path picked from the recent list. A single setText can fire both
+		// a removal and an insertion, so the listener can run twice.
 		pathField.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void changedUpdate(DocumentEvent e) {
@@ -132,6 +157,16 @@
 			@Override
 			public void removeUpdate(DocumentEvent e) {
 				notifyChanged();
+			}
+		});
+
+		// A path typed by hand joins the recent paths once the user leaves the field.
+		pathField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary()) {
+					rememberPath(pathField.getText());
+				}
 			}
 		});
 
@@ -207,8 +242,10 @@
 	 * @param path The specified path.
 	 */
 	public void setSpecifiedPath(String path) {
-		// null clears the field.
+		// null clears the field. A non-blank path also joins the recent paths, so a path restored
+		// from saved settings is offered in the list.
 		pathField.setText(path != null ? path : "");
+		rememberPath(path);
 	}
 
 	/**
@@ -217,6 +254,7 @@
 	private void updateEnabledState() {
 		boolean specified = radioButtons.get(SearchScope.SPECIFIED_PATH).isSelected();
 		pathField.setEnabled(specified);
+		pathCombo.setEnabled(specified);
 		browseButton.setEnabled(specified);
 	}
 
@@ -228,6 +266,7 @@
 		// A null result, for instance a cancelled chooser, leaves the field unchanged.
 		if (file != null) {
 			pathField.setText(file.getAbsolutePath());
+			rememberPath(file.getAbsolutePath());
 		}
 	}
 
@@ -240,4 +279,117 @@
 			changeListener.run();
 		}
 	}
+
+	/**
+	 * Gets the recently used specified paths, for instance to store them with the settings.
+	 *
+	 * @return A new list with the paths, most recent first.
+	 */
+	public List<String> getRecentPaths() {
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i < recentPaths.getSize(); i++) {
+			paths.add(recentPaths.getElementAt(i));
+		}
+		return paths;
+	}
+
+	/**
+	 * Replaces the recently used specified paths, for instance with paths restored from saved
+	 * settings. Paths are trimmed, blank paths and duplicates are skipped, and only the first
+	 * {@value #MAX_RECENT_PATHS} are kept. The path in the field is not changed.
+	 *
+	 * @param paths The paths, most recent first. null clears the list.
+	 */
+	public void setRecentPaths(List<String> paths) {
+		syncSelection();
+		while (recentPaths.getSize() > 0) {
+			recentPaths.removeElementAt(recentPaths.getSize() - 1);
+		}
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			String trimmed = path != null ? path.trim() : "";
+			if (!trimmed.isEmpty() && recentPaths.getIndexOf(trimmed) < 0
+					&& recentPaths.getSize() < MAX_RECENT_PATHS) {
+				recentPaths.insertElementAt(trimmed, recentPaths.getSize());
+			}
+		}
+	}
+
+	/**
+	 * Moves the given path to the top of the recent paths, dropping the oldest ones beyond the
+	 * limit. Blank paths are ignored.
+	 */
+	private void rememberPath(String path) {
+		String trimmed = path != null ? path.trim() : "";
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		int index = recentPaths.getIndexOf(trimmed);
+		if (index == 0) {
+			return;
+		}
+		syncSelection();
+		if (index > 0) {
+			recentPaths.removeElementAt(index);
+		}
+		recentPaths.insertElementAt(trimmed, 0);
+		while (recentPaths.getSize() > MAX_RECENT_PATHS) {
+			recentPaths.removeElementAt(recentPaths.getSize() - 1);
+		}
+	}
+
+	/**
+	 * Makes the text of the path field the selected item of the list model. Every change of the
+	 * list makes the combo box copy its selected item into the field, so the selection has to
+	 * match the field first, or an older path would replace the current one. Selecting null
+	 * first guarantees that the selection is a fresh string and never one of the list entries,
+	 * so removing an entry cannot move the selection to a neighbour.
+	 */
+	private void syncSelection() {
+		recentPaths.setSelectedItem(null);
+		recentPaths.setSelectedItem(pathField.getText());
+	}
+
+	/**
+	 * Combo box editor that edits through the path field.
+	 */
+	private class PathFieldEditor implements ComboBoxEditor {
+
+		@Override
+		public Component getEditorComponent() {
+			return pathField;
+		}
+
+		@Override
+		public void setItem(Object item) {
+			// A null item means there is no selection, which leaves the field as it is. The combo
+			// box calls this often, so the same text is not set again, which would notify the
+			// change listener for nothing.
+			if (item != null && !item.toString().equals(pathField.getText())) {
+				pathField.setText(item.toString());
+			}
+		}
+
+		@Override
+		public Object getItem() {
+			return pathField.getText();
+		}
+
+		@Override
+		public void selectAll() {
+			pathField.selectAll();
+		}
+
+		@Override
+		public void addActionListener(ActionListener l) {
+			pathField.addActionListener(l);
+		}
+
+		@Override
+		public void removeActionListener(ActionListener l) {
+			pathField.removeActionListener(l);
+		}
+	}
 }
